The device picker for automation actions hides every device that the rule's remaining action entries already target. A user cannot give one device two actions in the same rule, such as switching a light on and then, after a delay, off again. The screen offers no way around this. Callers should be able to ask for already-used devices to stay in the list, placed after the unused ones so the usual choices still come first. When a caller does not ask for this, the list must look exactly as it does today.

Today `initPresenterData` queries every candidate with `AutomaticDeviceBeanManager.queryAllUnselectedAction(false)` inside a `map` step that runs on an io thread. It then walks the result with a `ListIterator` and calls `iterator.remove()` whenever some entry in `rhsInfos` already targets the device. Three things decide whether a device is already targeted. An entry must have an empty scene id. For a device without a sub id, that device's id must equal the entry's command sub id. For a device with a sub id, the sub ids must match. For multi-switch devices there is a further step: every per-key record fetched through `queryCMSWKeysAction(autoA.getSubDeviceId(), -1)` has to be struck out by a matching switch index before the device is removed.

Removal is the only outcome the loop allows, so the list is always reduced to devices that no entry uses yet. Nothing in the code explains that as a rule of the data. The tap handler builds a new `RhsInfo` with action type 4 and `setDelaySec(0)`, puts it first, and appends the existing entries after it. Nothing there would break if the new entry pointed at a device that one of the following entries also points at. Entries carry their own delay, so "on now, off after a delay" on the same device is a reasonable rule that the picker simply refuses to offer.

What I want is an opt-in intent extra. When it is absent, the screen behaves exactly as now. When it is true, used devices are not dropped. They go to the end of the list, after all unused devices, keeping the relative order they had in the query result. Putting them last keeps the common case (pick something new) at the top. The public constant for the extra sits next to `DEVICE_ACTION_TAG`, where other modules already look for this screen's identifiers. A caller that wants repeats sets the extra on the intent it builds. Every existing caller keeps getting the filtered list because it does not set it.

The present loop makes this awkward. The removal decision is scattered across three `iterator.remove(); break;` sites nested inside the per-entry loop, plus a `continue` for multi-switch records whose `getFuncIndex()` is not -1. I could thread a "used" list through all three sites. But that keeps the question "is this device already used?" smeared across the iteration, and it mixes the answer with what happens to the list. So I pull the per-device check into a private method, `isDeviceUsed(autoA, rhsInfos)`, that returns a boolean. Each former remove-and-break becomes `return true`, the `continue` stays a `continue`, and falling out of the entry loop returns false. The outer loop then only partitions: when the method says used, the device is taken out of `autoDeviceList` and put into `usedDeviceList`.

Another route would be to skip the filter completely when the extra is set and return the raw query result. That is less code, but used devices would then sit wherever the database happened to put them, mixed in with fresh ones. The point of the feature is to allow repeats without hiding which devices are new, so partitioning is worth the small extra work.

The helper must keep the existing semantics exactly, because the default path still relies on them. The multi-key list is still built once per device, before the entry loop, so strike-outs build up across all entries. The multi-switch branch still skips records with a function index other than -1, and still reports the device used only when `multiKeyList.size() == 0` after an entry's key pass. The `clear()` on a freshly created list does nothing, and I keep it anyway so the body reads the same as before. Entries with a non-empty scene id still never count.

Here is a concrete case. The rule holds one remaining entry with an empty scene id whose command sub id is "A1". The query returns [A1 without sub id, B2 without sub id]. Under the present lines the result is [B2]. Under the new lines without the extra, A1 is moved into `usedDeviceList` and never appended, so the result is again [B2]. With the extra set to true the result is [B2, A1].

A multi-switch example shows the key rule still holds. Take a three-key switch with sub id "S" and function index -1, and entries that act on keys 0 and 1 of "S". `queryCMSWKeysAction` yields three key records. Two are struck out, one remains, and the helper returns false. The switch stays in the unused part of the list in both modes, as the existing comment about a three-key switch with actions on two keys says. If a third entry covers key 2, the helper returns true. Without the extra the switch disappears. With it, the switch moves to the end.

Threading does not change. The helper runs inside `apply`, which is still on `Schedulers.io()`, and it makes the same `queryCMSWKeysAction` call as before. So the comment that only `setNewData` runs on the main thread stays accurate. `allowRepeatDevice` is a plain field written in `initView`. The file's own contract says `initView` runs before `initPresenterData`, and the flowable is subscribed after that write. Scheduling onto the io thread gives the happens-before edge, so the io thread sees the value the main thread stored.

`initView` reads the flag with `getBooleanExtra(..., false)` right after the `"automation_RhsInfoLIST"` extra, so a missing extra means false. Existing callers such as the period automation screen, which only set the class and the list, get the current behaviour unchanged. The action-type-2 pruning of `rhsInfoList` still happens in place before either mode looks at the list. A type-2 entry therefore never marks a device as used, exactly as before.

The tap path needs no change. It reads whichever bean sits at `position` in the adapter's data and builds the default command from the bean's product code and ids, with the house hub's id as device id when `checkAutomationIndependenceDevice` matches. A used device at the end of the list is handled exactly like an unused one. The new entry goes first, and the earlier entry for the same device follows it in the list passed to `gotoActionActivity`. The editors probably work on element 0, as the existing comment notes for one of them, so the user edits the new entry and not the old one.

Two comments become false and need mending. The header says `initPresenterData` "filters out devices already used", which is now true only when repeats are not allowed, so it gains a sentence about the extra. The note on the old loop claimed the `ListIterator` exists so devices can be removed during the walk. That is still true, but removal now means moving into the used list, so the new comment says so. The `rhsInfoList` field comment stays accurate.

A test should pin down three things. First, with the extra absent, the output equals the old output for inputs that mix plain devices, sub-id devices and multi-switch devices, including one entry with a non-empty scene id that must be ignored. Second, with the extra true, the output is the unused devices in query order followed by the used ones in query order, so no device is lost and nothing is duplicated. Third, a multi-switch device with a free key counts as unused in both modes. Counting is easy to check: with the extra set, the output size must always equal the query size.

@@ -3,7 +3,9 @@
  * command for the chosen device and opens the matching action editor. initView reads the rule's
  * RhsInfo list, drops entries with action type 2 and creates the adapter, which initPresenterData
  * relies on. initPresenterData filters out devices already used by the remaining entries on an io
- * thread and hands the rest to the adapter on the main thread. When request 1004 returns RESULT_OK
+ * thread and hands the rest to the adapter on the main thread. If the caller sets
+ * EXTRA_ALLOW_REPEAT_DEVICE to true, used devices are kept and listed after the unused ones, so a
+ * device can receive another action. When request 1004 returns RESULT_OK
  * or 1953, this screen closes with RESULT_OK too.
  */
 package com.symelio.stavix.module.automation.deviceaction;
@@ -54,6 +56,13 @@
 public class DeviceActionActivity extends BaseActionBarActivity<AutomationDevicePresenter> implements AutomationDeviceView {
     public final static String DEVICE_ACTION_TAG = DeviceActionActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, devices already targeted by the remaining entries stay
+     * selectable and are listed after the unused ones, so the same device can get another action
+     * (for example with a different delay). Defaults to false.
+     */
+    public final static String EXTRA_ALLOW_REPEAT_DEVICE = "automation_allow_repeat_device";
+
     @BindView(R.id.activity_device_condition_recycler)
     RecyclerView mRecyclerView;
 
@@ -65,6 +74,11 @@
     private List<RhsInfo> rhsInfoList;
     private View emptyView;
     private RhsInfo.Builder builder;
+    /**
+     * Read from EXTRA_ALLOW_REPEAT_DEVICE in initView. When true, devices already used by
+     * rhsInfoList are listed after the unused ones instead of being dropped.
+     */
+    private boolean allowRepeatDevice;
 
     @Override
     protected int getLayoutResId() {
@@ -85,67 +99,19 @@
                         List<AutomaticDeviceBean> autoDeviceList = AutomaticDeviceBeanManager.queryAllUnselectedAction(false);
                         KLog.e("autoDeviceList size :" + autoDeviceList.size());
                         KLog.e("rhsList size :" + rhsInfos.size());
-                        // A ListIterator is used so that devices can be removed while the list is
-                        // being walked.
+                        // Devices already used by an entry are moved out of the list while it is
+                        // walked. They are dropped, or appended after the unused devices in their
+                        // original order when repeats are allowed.
+                        List<AutomaticDeviceBean> usedDeviceList = new ArrayList<>();
                         for (ListIterator<AutomaticDeviceBean> iterator = autoDeviceList.listIterator(); iterator.hasNext(); ) {
                             AutomaticDeviceBean autoA = iterator.next();
-                            // Created once per device, so key matches build up across all entries.
-                            // For a multi-switch device it holds that device's per-key records,
-                            // fetched by sub-device id.
-                            List<AutomaticDeviceBean> multiKeyList = new ArrayList<>();
-                            if (ProductCodeDevice.isMultiSwitch(autoA.getProdtCode())) {
-                                multiKeyList.clear();
-                                multiKeyList.addAll(AutomaticDeviceBeanManager.queryCMSWKeysAction(autoA.getSubDeviceId(), -1));
-                            }
-
-                            for (RhsInfo rhsInfo : rhsInfos) {
-                                // Only entries with an empty scene id are compared with devices;
-                                // the others never remove anything.
-                                if (TextUtils.isEmpty(rhsInfo.getSceneId())) {
-                                    String subDeviceId = rhsInfo.getCmd().getSubDeviceId();
-                                    //没有subid，dev是否等于subid
-                                    if (TextUtils.isEmpty(autoA.getSubDeviceId()) && autoA.getDeviceId().equals(subDeviceId)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                    if (ObjUtil.notEmpty(autoA.getSubDeviceId())) {
-                                        if (autoA.getSubDeviceId().equals(subDeviceId)) {
-                                            if (ProductCodeDevice.isMultiSwitch(autoA.getProdtCode())) {
-                                                //是否删除
-                                                if (autoA.getFuncIndex() != -1) {
-                                                    // Multi-switch records with a function index other
-                                                    // than -1 skip this entry, so entries never remove
-                                                    // them here.
-                                                    continue;
-                                                }
-
-                                                for (ListIterator<AutomaticDeviceBean> keyIterator = multiKeyList.listIterator(); keyIterator.hasNext(); ) {
-                                                    AutomaticDeviceBean key = keyIterator.next();
-                                                    // A key is struck out when the switch index taken
-                                                    // from the entry's first command equals the key's
-                                                    // function index and the sub ids match.
-                                                    if (AdapterDataUtil.getSwitchStatusIndexFromRule(rhsInfo.getCmd().getCmds(0)) == key.getFuncIndex()
-                                                            && rhsInfo.getCmd().getSubDeviceId().equals(key.getSubDeviceId())) {
-                                                        keyIterator.remove();
-                                                    }
-
-                                                }
-                                                // The device is hidden only when every key is used,
-                                                // so a three-key switch with actions on two keys
-                                                // stays listed.
-                                                if (multiKeyList.size() == 0) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            } else {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            if (isDeviceUsed(autoA, rhsInfos)) {
+                                iterator.remove();
+                                usedDeviceList.add(autoA);
+                            }
+                        }
+                        if (allowRepeatDevice) {
+                            autoDeviceList.addAll(usedDeviceList);
                         }
                         return autoDeviceList;
                     }
@@ -169,6 +135,7 @@
         actionBar.setTitleText(getString(R.string.layout_new_condition_select_device_action_str));
 
         rhsInfoList = (List<RhsInfo>) getIntent().getSerializableExtra("automation_RhsInfoLIST");
+        allowRepeatDevice = getIntent().getBooleanExtra(EXTRA_ALLOW_REPEAT_DEVICE, false);
         // Removal happens in place on the deserialized list before filtering and before it is
         // forwarded on tap.
         for (ListIterator<RhsInfo> iterator = rhsInfoList.listIterator(); iterator.hasNext(); ) {
@@ -253,6 +220,67 @@
     }
 
 
+    /**
+     * Whether one of the entries already targets the device. Runs on the io thread because a
+     * multi-switch device needs its per-key records, which count as used only once every key is.
+     */
+    private boolean isDeviceUsed(AutomaticDeviceBean autoA, List<RhsInfo> rhsInfos) {
+        // Created once per device, so key matches build up across all entries.
+        // For a multi-switch device it holds that device's per-key records,
+        // fetched by sub-device id.
+        List<AutomaticDeviceBean> multiKeyList = new ArrayList<>();
+        if (ProductCodeDevice.isMultiSwitch(autoA.getProdtCode())) {
+            multiKeyList.clear();
+            multiKeyList.addAll(AutomaticDeviceBeanManager.queryCMSWKeysAction(autoA.getSubDeviceId(), -1));
+        }
+
+        for (RhsInfo rhsInfo : rhsInfos) {
+            // Only entries with an empty scene id are compared with devices;
+            // the others never mark anything as used.
+            if (TextUtils.isEmpty(rhsInfo.getSceneId())) {
+                String subDeviceId = rhsInfo.getCmd().getSubDeviceId();
+                //没有subid，dev是否等于subid
+                if (TextUtils.isEmpty(autoA.getSubDeviceId()) && autoA.getDeviceId().equals(subDeviceId)) {
+                    return true;
+                }
+                if (ObjUtil.notEmpty(autoA.getSubDeviceId())) {
+                    if (autoA.getSubDeviceId().equals(subDeviceId)) {
+                        if (ProductCodeDevice.isMultiSwitch(autoA.getProdtCode())) {
+                            //是否删除
+                            if (autoA.getFuncIndex() != -1) {
+                                // Multi-switch records with a function index other
+                                // than -1 skip this entry, so entries never mark
+                                // them as used here.
+                                continue;
+                            }
+
+                            for (ListIterator<AutomaticDeviceBean> keyIterator = multiKeyList.listIterator(); keyIterator.hasNext(); ) {
+                                AutomaticDeviceBean key = keyIterator.next();
+                                // A key is struck out when the switch index taken
+                                // from the entry's first command equals the key's
+                                // function index and the sub ids match.
+                                if (AdapterDataUtil.getSwitchStatusIndexFromRule(rhsInfo.getCmd().getCmds(0)) == key.getFuncIndex()
+                                        && rhsInfo.getCmd().getSubDeviceId().equals(key.getSubDeviceId())) {
+                                    keyIterator.remove();
+                                }
+
+                            }
+                            // The device counts as used only when every key is used,
+                            // so a three-key switch with actions on two keys
+                            // stays among the unused devices.
+                            if (multiKeyList.size() == 0) {
+                                return true;
+                            }
+                        } else {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
